Facet filters break or misbehave on slightly irregular input. A facet string such as "color/red; size/L" gives a second root of " size" that probably matches nothing and so empties the results. A blank piece from ";;" or an entry with an empty component reaches the facet query as an empty path part. An entry of just "/" fails with an index error. A repeated entry counts twice in the score. Grouping also compares every entry with every other. Facet parsing should tolerate these inputs, apply each facet once, and scale linearly, while well-formed facet lists keep their current meaning.

Facets reach the builder in two ways. One is addFacets(Query), which takes the string from searchOptions.getFacets() and splits it on ";". The other is addFacets(Query, List), which the indexer engine calls directly with its own facetsToCalculate list. Both end in addFacetsToQuery. For each entry not yet marked as used, that method takes the root as split("/")[0], scans the whole list for entries with the same root, marks them, and adds one SHOULD FacetQuery per entry to a group. Each group then goes in as a MUST clause. The header comment of that method already says the work grows with the square of the list size.

The deeper problem is that entries are taken as they come. Nothing trims them, nothing checks them, and nothing removes repeats. Java's split has some quirks that make this worse. "color/red;;size/L".split(";") keeps the empty middle piece, and "".split("/") gives a one-element array holding an empty string. So the loop builds a FacetQuery with an empty dimension, which Lucene's facet path encoding probably rejects with an IllegalArgumentException. "color//red" gives the components "color", "" and "red", and the empty middle component is passed on to FacetQuery in the same way. "/" is worse still. "/".split("/") drops its trailing empty strings and returns an empty array, so the expression split("/")[0] throws ArrayIndexOutOfBoundsException before any query is built.

Whitespace is a quieter failure. "color/red; size/L" splits into "color/red" and " size/L". The second entry forms its own group under the root " size" with a leading space. That group is AND-ed with the rest, probably matches no document, and so removes every hit. Repeats matter as well. "color/red;color/red" puts two identical SHOULD clauses into the group. Because the group is a scoring MUST clause and not a filter, the facet's share of the score doubles.

I want to fix all of this in one place, the step that turns facet strings into facet queries, so both entry points benefit. That rules out cleaning the string only in getFacetsFrom. The indexer engine passes its own list straight into addFacets(Query, List) and would skip that cleanup. So getFacetsFrom still only splits on ";", and I update its comment to say that blank pieces are dropped later.

The new shape is a parse step and a grouping pass. A private static parseFacet trims the whole entry and returns null when the result is empty. It also returns null when split("/") gives an empty array, which is the "/" case, and when any component is empty, which covers "/red" and "color//red". Otherwise it returns the components. A private groupFacetsByRoot walks the list once and fills a LinkedHashMap from root to a LinkedHashSet of path lists, using Arrays.asList over Arrays.copyOfRange(parsedFacet, 1, length). A List<String> compares by content, so the set removes exact repeats under one root. addFacetsToQuery then just iterates the map and builds one SHOULD FacetQuery per path and one MUST group per root, exactly as before.

I considered other ways to handle bad entries. I could drop only the empty components and turn "color//red" into "color/red", but that silently invents a path nobody asked for. Skipping the whole malformed entry is more honest and matches what happens to blank pieces. I could throw a clear exception instead, but a search request with a stray ";" should still return results rather than fail. Today it probably fails, or returns nothing, for reasons unrelated to what the user meant.

I trim only the whole entry, not each component. Trimming components could change the meaning of labels that really contain inner spaces, while leading and trailing whitespace around a facet string is almost certainly an artifact of how it was joined.

Ordering has to stay stable for well-formed input. LinkedHashMap keeps groups in the order of each root's first appearance. That is the order the current outer loop produces, because it opens a group at the first unused index. LinkedHashSet keeps paths in the order of first occurrence, as the inner loop does. So ["color/red", "color/blue", "size/L"] still gives (color/red OR color/blue) AND size/L, with the same clause order. A bare "color" still gives an empty path and a FacetQuery over the whole dimension, and I keep that remark as a comment next to the conversion to an array. "color/red/" still parses as "color" and "red", since split drops the trailing empty string, just as it does today.

addFacetsToQuery keeps its signature and its return of the same builder, because it is protected and a subclass may override or call it. addFacets(Query, List) still checks facets.isEmpty(). When every entry is skipped, the grouping map is empty and nothing is added, so the result is the lone MUST clause around the query. Its javadoc now says that. The javadoc of addFacetsToQuery loses the sentence about quadratic work and isFacetCollectionUsed, and it describes the single pass and the ordering instead. The class header comment gains a sentence about skipped and repeated entries.

Imports grow by LinkedHashMap, LinkedHashSet, Map and Set. I use explicit get and put rather than a lambda, because nothing else in the file uses lambdas. I also add no null check on list elements. Split never yields null, and the engine's facetsToCalculate list probably holds real strings, so that would be a different, stock concern.

Here is how two inputs compare. Take the facets string "color/red; size/L;color/red". Today this gives a color group holding red twice and a " size" group. The result is probably empty, and where it is not, the color clause scores double. After the fix it gives (color/red) AND (size/L), with one clause each. Now take "color/red;;/". Today the "/" piece breaks the build at index 0 of an empty array while the color group is still being scanned, before the empty piece reaches FacetQuery. After the fix both are skipped, and the query is the search query AND (color/red).

Callers see a few changes. Faceted searches that used to throw now return results. Searches with padded facet strings now filter as intended. Repeated facets no longer inflate the score. For lists that are already clean and free of repeats, the output matches today's exactly.

A test should pin down several things. The three-entry example should keep its exact clause structure and order. A blank piece, a "/" entry, a "/red" entry and a "color//red" entry should each be skipped without an exception. " size/L" should group under "size". A repeated entry should yield a single clause. A list where everything is skipped should give one MUST clause wrapping the original query. A bare root should still yield an empty-path FacetQuery.

@@ -3,14 +3,19 @@
  * in-label, the text becomes one exact term on the "label" field. Otherwise a keyword query and a
  * semantic query are combined, each weighted by a boost. addFacets wraps any query as a required
  * clause and adds facet filters: entries that share a root name are OR-ed together, and different
- * roots are AND-ed. getTermMatchingPattern returns a value only after build() has taken the hybrid
- * path.
+ * roots are AND-ed. Facet entries are trimmed, blank or malformed entries are skipped, and a
+ * repeated entry is applied once. getTermMatchingPattern returns a value only after build() has
+ * taken the hybrid path.
  */
 package ro.dalvetec.textsearch.webhelp;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.facet.FacetQuery;
@@ -87,8 +92,10 @@
   }
 
   /**
-   * Each facet string has the form root/p1/p2. With an empty list the result is just the given
-   * query as a lone MUST clause.
+   * Each facet string has the form root/p1/p2. Surrounding whitespace is ignored, blank entries
+   * and entries with an empty root or an empty path component are skipped, and an entry repeated
+   * under the same root is used once. With an empty list, or one where every entry is skipped, the
+   * result is just the given query as a lone MUST clause.
    */
   public Query addFacets(Query query, List<String> facets) {
     // add facets to BooleanQuery
@@ -134,7 +141,8 @@
     List<String> facetsList = null;
     String facets = searchOptions.getFacets();
     // getFacets() must return a non-null string. For example, "color/red;size/L" splits into two
-    // entries.
+    // entries. Blank pieces, such as the middle one in "color/red;;size/L", are kept here and
+    // dropped later when the entries are parsed.
     if(facets.isEmpty()) {
       facetsList = Collections.emptyList();
     } else {
@@ -147,33 +155,68 @@
   
   /**
    * For example, ["color/red", "color/blue", "size/L"] becomes (color/red OR color/blue) AND
-   * size/L. isFacetCollectionUsed marks the entries already grouped, so each root adds its group
-   * only once. Every entry is compared with every other, so the work grows with the square of the
-   * list size.
+   * size/L. Entries are parsed once and grouped by root in a single pass, so the work grows
+   * linearly with the list size. Groups keep the order in which their root first appears, and
+   * paths inside a group keep the order of their first occurrence.
    */
   protected BooleanQuery.Builder addFacetsToQuery(BooleanQuery.Builder bq, List<String> facetsCollection){
-    boolean[] isFacetCollectionUsed = new boolean[facetsCollection.size()];
-    for(int i = 0; i < facetsCollection.size(); i++) {
-      if(!isFacetCollectionUsed[i]) {
-        BooleanQuery.Builder tempBq = new BooleanQuery.Builder();
-        String facetName = facetsCollection.get(i).split("/")[0]; 
-        for(int j = 0; j<facetsCollection.size(); j++) {
-          // Group together only the facets that have the same root facet name
-          if(facetsCollection.get(j).split("/")[0].equals(facetName)) {
-            isFacetCollectionUsed[j] = true;
-            String facet = facetsCollection.get(j);
-            String[] parsedFacet = facet.split("/");
-            String currentFacetName = parsedFacet[0];
-            // Drops the root name to keep only the path below it. A bare "color" gives an empty
-            // path, so the FacetQuery matches the whole dimension.
-            String[] facetPath= Arrays.copyOfRange(parsedFacet, 1, parsedFacet.length);
-            Query q = new FacetQuery(currentFacetName, facetPath);
-            tempBq.add(q, BooleanClause.Occur.SHOULD);
-          }
-        }
-        bq.add(tempBq.build(), BooleanClause.Occur.MUST);
-      }
+    Map<String, Set<List<String>>> pathsByRoot = groupFacetsByRoot(facetsCollection);
+    for(Map.Entry<String, Set<List<String>>> group : pathsByRoot.entrySet()) {
+      BooleanQuery.Builder tempBq = new BooleanQuery.Builder();
+      String facetName = group.getKey();
+      for(List<String> path : group.getValue()) {
+        // A bare "color" gives an empty path, so the FacetQuery matches the whole dimension.
+        String[] facetPath = path.toArray(new String[path.size()]);
+        Query q = new FacetQuery(facetName, facetPath);
+        tempBq.add(q, BooleanClause.Occur.SHOULD);
+      }
+      bq.add(tempBq.build(), BooleanClause.Occur.MUST);
     }
     return bq;
   }
+
+  /**
+   * Groups the valid facet entries by their root name. Identical paths under the same root are
+   * kept once.
+   */
+  private Map<String, Set<List<String>>> groupFacetsByRoot(List<String> facetsCollection) {
+    Map<String, Set<List<String>>> pathsByRoot = new LinkedHashMap<String, Set<List<String>>>();
+    for(String facet : facetsCollection) {
+      String[] parsedFacet = parseFacet(facet);
+      if(parsedFacet == null) {
+        continue;
+      }
+      String facetName = parsedFacet[0];
+      Set<List<String>> paths = pathsByRoot.get(facetName);
+      if(paths == null) {
+        paths = new LinkedHashSet<List<String>>();
+        pathsByRoot.put(facetName, paths);
+      }
+      // Drops the root name to keep only the path below it.
+      paths.add(Arrays.asList(Arrays.copyOfRange(parsedFacet, 1, parsedFacet.length)));
+    }
+    return pathsByRoot;
+  }
+
+  /**
+   * Splits one facet entry into its root and path components.
+   * @return the components, root first, or null when the entry is blank or has an empty root or
+   * an empty path component, for example "", "/", "/red" or "color//red".
+   */
+  private static String[] parseFacet(String facet) {
+    String trimmedFacet = facet.trim();
+    if(trimmedFacet.isEmpty()) {
+      return null;
+    }
+    String[] parsedFacet = trimmedFacet.split("/");
+    if(parsedFacet.length == 0) {
+      return null;
+    }
+    for(String component : parsedFacet) {
+      if(component.isEmpty()) {
+        return null;
+      }
+    }
+    return parsedFacet;
+  }
 }
